The database connection wrapper has no way to run several statements as one unit of work. Every statement and query runs in whatever commit mode the pooled JDBC connection arrives in, so a caller that needs two writes to succeed or fail together has no supported path. Master connections should be able to open a transaction, commit it or roll it back. A connection closed with work still uncommitted should have that work rolled back, not left pending. Slave and time-series connections should refuse to start a transaction.

Today the wrapper is a thin pass-through. It holds a `java.sql.Connection` from one of three sources and hands it to `REL_API.execute`, `REL_API.executeQuery`, `RelAPIUtil.execute`, `prepareStatement` or `createStatement`. None of these touch the commit mode, and the wrapper never calls `setAutoCommit`, `commit` or `rollback`. Whatever auto-commit setting the pool hands out is what every statement runs under. For a typical pool that is probably auto-commit on, so each `execute` commits on its own. A caller such as `DBAccessAPI` that issues an insert and then a related update cannot make them atomic through this class. Reaching past the wrapper is not possible either, because `conn` is private and there is no accessor.

The wrapper also forgets where its connection came from. `getConnection` switches on `DataSource` and `getTimeSeriesDBConnection` uses `DistDBDataAccess`, but the constructor only receives the raw connection and the `DBAccessAPI`. Transactions only make sense on the master. The slave is a read replica, and the time-series store is a separate distributed system whose transactional behaviour I would rather not assume. So the wrapper needs to remember its origin to decide whether a transaction may start. I will add a `dataSource` field. `getConnection` passes the enum value it switched on, and the time-series factory passes null. `getConnection()` with no arguments delegates with `_MASTER`, so those connections can use transactions too.

The API is three package-private methods matching the visibility of the existing ones: `beginTransaction`, `commit` and `rollback`, plus `isInTransaction` so callers can check the state. Package-private is enough because every caller, `DBAccessAPI`, `Statement` and the time-series access classes, lives in the same package. I considered a callback form that takes a lambda and commits or rolls back around it. It reads well, but it would need a new functional interface that can throw `SQLException`, and the existing callers all work with explicit open/execute/close sequences, some inside try-with-resources. Explicit begin/commit/rollback fits that style, and close provides the safety net.

`beginTransaction` checks two things with Guava's `Preconditions.checkState`, since the file already uses `Preconditions` for argument checks. The data source must be `_MASTER`, and no transaction may already be open. Nested transactions are rejected rather than silently merged, because a commit of the inner one would otherwise commit the outer work early. It then saves the current `getAutoCommit()` value in `previousAutoCommit`, switches auto-commit off and sets `inTransaction`. Saving the previous value instead of assuming `true` means a connection that arrived with auto-commit off is handed back to the pool unchanged.

`rollback` clears the flag first, then calls `conn.rollback()`, then restores auto-commit. The order matters for failures. Per JDBC, calling `setAutoCommit(true)` while a transaction is active commits it. If the rollback throws and I restored auto-commit anyway, for example in a finally block, I could end up committing the very work I was trying to discard. So auto-commit is restored only after a successful rollback. A failed rollback leaves the connection in manual-commit mode. That connection is almost certainly broken anyway, and the closing `conn.close()` follows. Clearing the flag before the attempt stops close from trying a second rollback on a connection that has already refused one.

`commit` follows the same rule. On success it clears the flag and restores auto-commit. If `conn.commit()` throws, it calls `rollback()` to undo the partial work, adds any rollback failure as a suppressed exception, and rethrows the original commit exception. The caller sees why the commit failed rather than a secondary rollback error.

`close` is where the feature becomes safe by default. Today the body is `conn.close()`, then the open-time measurement, with `SQLException` wrapped in `ZCLSQLException` and `ResourceTracker.closeResource` in the finally. I keep that shape and add one step before closing. If `inTransaction` is still true, it logs a WARNING and calls `rollback()`. The `conn.close()` call moves into an inner finally, so the physical connection is always closed even when the rollback throws. Otherwise a failed rollback would skip `conn.close()` and leak the pooled connection, while `ResourceTracker` would still be told the resource was released. The outer catch still wraps whichever `SQLException` escapes, so the exception type callers see from `close` does not change. I will update the comment on the catch, because it now covers a failing rollback as well as a failing close.

Rolling back on close is the only sensible default. A caller that opens a transaction in try-with-resources and throws before `commit` leaves the block through `close`. Committing there would persist half-done work. Leaving the transaction pending would hand a connection with auto-commit off back to the pool, and the next borrower's statements would silently join someone else's uncommitted transaction.

The constructor gains a `DataSource` parameter between `conn` and `dbAccessInstance`. It is private and only two of the three factories call it, so the signatures `getConnection`, `getConnection(DataSource, DBAccessAPI)` and `getTimeSeriesDBConnection` stay as they are. Every existing use keeps compiling and behaves as before. `DBAccessAPI`, `Statement`, `ZCDataSet` and the time-series access classes never begin a transaction, so `inTransaction` stays false, `close` takes the same path as today, and no auto-commit call is made.

Now a concrete example. Take a master connection whose pooled connection reports `getAutoCommit()` as true, with the caller running `execute("INSERT ...")` twice. Currently, as far as I can tell, each insert commits immediately. If the second one fails, the first stays in the table. With the new code, the caller calls `beginTransaction()`, which saves `previousAutoCommit = true` and switches auto-commit off. Both inserts run on the same `conn`. Then `commit()` commits both and switches auto-commit back to true. If the second insert throws and the caller's try-with-resources closes the wrapper without committing, `close` sees `inTransaction == true`, logs the WARNING, rolls back, restores auto-commit to true and then closes the connection. Neither insert persists.

Second example: a connection from `getConnection(DataSource._SLAVE, api)` or from `getTimeSeriesDBConnection()`. Calling `beginTransaction()` fails with `IllegalStateException` from `checkState` before any JDBC call, because the stored data source is `_SLAVE` or null rather than `_MASTER`. Calling `commit()` or `rollback()` on any connection with no transaction open fails the same way, with the "No transaction is in progress" message.

The edge cases I want covered by tests: a begin followed by close without commit rolls back and restores the saved auto-commit value. A second begin without an intervening commit is rejected. A commit failure triggers a rollback, and the thrown exception is the commit's, with any rollback failure suppressed onto it. A rollback failure during close still closes the physical connection, surfaces as `ZCLSQLException`, and calls `ResourceTracker.closeResource`. A connection that arrives with auto-commit already off is returned with auto-commit still off after commit. A mock `java.sql.Connection` that records calls is enough to pin all of these down without a database.

One more thing to check: statements run through `executeQuery(Query, String)` go to `RelAPIUtil.execute`, and the plain `execute` goes to `REL_API.execute`. Both receive this same `conn`, so they probably take part in the transaction as long as neither commits internally. That is worth confirming before callers rely on it.

The header comment describes what `close` does. It needs updating to mention the rollback, and the time-series factory comment should note that its data source is null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JDBC connection taken from the master data source, the slave data source bean, or the
  * distributed time-series store, and runs statements and queries over it. The constructor stamps
- * the open time and registers the wrapper with ResourceTracker. close closes the JDBC connection,
- * logs when it stayed open longer than the configured threshold, and deregisters in a finally
- * block. Callers must close each instance, for example with try-with-resources.
+ * the open time and registers the wrapper with ResourceTracker. Master connections can group
+ * statements into a transaction. close rolls back a transaction that is still open, closes the
+ * JDBC connection, logs when it stayed open longer than the configured threshold, and deregisters
+ * in a finally block. Callers must close each instance, for example with try-with-resources.
  */
 package com.zoho.commons.db.rdbms;
 
@@ -40,9 +41,16 @@
     private final java.sql.Connection conn;
     private final long initializeTime;
     private final DBAccessAPI dbAccessInstance;
+    /**
+     * Where the connection came from; null for time-series connections.
+     */
+    private final DataSource dataSource;
+    private boolean inTransaction;
+    private boolean previousAutoCommit;
 
-    private Connection(java.sql.Connection conn, DBAccessAPI dbAccessInstance) {
+    private Connection(java.sql.Connection conn, DataSource dataSource, DBAccessAPI dbAccessInstance) {
         this.conn = conn;
+        this.dataSource = dataSource;
         // close subtracts this timestamp from the current time to get how long the connection was
         // open.
         this.initializeTime = System.currentTimeMillis();
@@ -59,12 +67,12 @@
     static Connection getConnection(DataSource dataSource, DBAccessAPI dbAccessInstance) throws SQLException {
         switch (dataSource) {
             case _MASTER:
-                return new Connection(QueryConstructionUtil.REL_API.getConnection(), dbAccessInstance);
+                return new Connection(QueryConstructionUtil.REL_API.getConnection(), DataSource._MASTER, dbAccessInstance);
             case _SLAVE:
                 try {
                     // The slave connection comes from a bean looked up by name; any lookup, cast
                     // or connection failure is rethrown as SQLException.
-                    return new Connection(((SlaveDataSource) BeanUtil.lookup(DataSource._SLAVE.getBeanName())).getConnection(), dbAccessInstance);
+                    return new Connection(((SlaveDataSource) BeanUtil.lookup(DataSource._SLAVE.getBeanName())).getConnection(), DataSource._SLAVE, dbAccessInstance);
                 } catch (Exception e) {
                     throw new SQLException("[ZCL-RDBMS] Exception while getting slave connection", e);
                 }
@@ -75,8 +83,9 @@
     }
 
     static Connection getTimeSeriesDBConnection() throws Exception {
-        // Time-series connections carry no DBAccessAPI, so dbAccessInstance is null here.
-        return new Connection(DistDBDataAccess.getConnection(), null);
+        // Time-series connections carry no DBAccessAPI and no DataSource, so both are null here
+        // and transactions cannot be started on them.
+        return new Connection(DistDBDataAccess.getConnection(), null, null);
     }
 
     PreparedStatement prepareStatement(String sql) throws SQLException {
@@ -104,13 +113,70 @@
     }
 
     /**
+     * Start a transaction. Statements and queries run on this connection until commit or rollback
+     * belong to it. Only master connections support transactions.
+     */
+    void beginTransaction() throws SQLException {
+        Preconditions.checkState(dataSource == DataSource._MASTER, "[ZCL-RDBMS] Transactions are supported only on the master datasource");
+        Preconditions.checkState(!inTransaction, "[ZCL-RDBMS] A transaction is already in progress");
+        previousAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        inTransaction = true;
+    }
+
+    /**
+     * Commit the open transaction. If the commit fails the transaction is rolled back and the
+     * commit failure is rethrown.
+     */
+    void commit() throws SQLException {
+        Preconditions.checkState(inTransaction, "[ZCL-RDBMS] No transaction is in progress");
+        try {
+            conn.commit();
+        } catch (SQLException e) {
+            try {
+                rollback();
+            } catch (SQLException rollbackException) {
+                e.addSuppressed(rollbackException);
+            }
+            throw e;
+        }
+        inTransaction = false;
+        conn.setAutoCommit(previousAutoCommit);
+    }
+
+    /**
+     * Roll back the open transaction.
+     */
+    void rollback() throws SQLException {
+        Preconditions.checkState(inTransaction, "[ZCL-RDBMS] No transaction is in progress");
+        inTransaction = false;
+        conn.rollback();
+        // Restored only after a successful rollback: switching auto-commit back on while the
+        // transaction is still active would commit it.
+        conn.setAutoCommit(previousAutoCommit);
+    }
+
+    boolean isInTransaction() {
+        return inTransaction;
+    }
+
+    /**
      * Close the connection. Call this method once done using the connection
      */
     @Override
     public void close() throws ZCLSQLException {
         try {
             if (conn != null) {
-                conn.close();
+                try {
+                    if (inTransaction) {
+                        // Uncommitted work is discarded rather than left pending on a pooled
+                        // connection with auto-commit switched off.
+                        LOGGER.log(Level.WARNING, "[ZCL-RDBMS] Connection closed with an open transaction, rolling back");
+                        rollback();
+                    }
+                } finally {
+                    conn.close();
+                }
             }
             // Measured after the close, for example 5000 ms open against a threshold of 3000 ms
             // gives a SEVERE log entry.
@@ -119,8 +185,8 @@
                 LOGGER.log(Level.SEVERE, "[ZCL-RDBMS] Connection has been kept alive for more than {0} ms", new Object[]{connOpenTime});
             }
         } catch (SQLException e) {
-            // When conn.close throws, the open-time check is skipped and the SQLException is
-            // wrapped.
+            // When the rollback or conn.close throws, the open-time check is skipped and the
+            // SQLException is wrapped.
             throw new ZCLSQLException(e);
         } finally {
             // Runs on both success and failure, so the tracker always sees the connection
